The table tests build their lookup keys by hand in every check. "arabible" + book and "arabible" + book + "_chapter" + chapter are spelled out, joined or written as literals like "arabible19_chapter119", again and again. If the key format is ever misspelled in one spot, the test quietly looks up a missing key and may pass for the wrong reason.

The key format should be written down once in the test, and each check should say only which book and chapter it means. Also, if a book in 1 to 66 has no chapter count, the sweep over all books should fail with a message naming that book, not with a bare unboxing error.

Each of the three table tests builds the string key itself. chaptersbybook passes the literals "arabible19" and "arabible67" to arabiblechapters.get. versesbychapter passes "arabible19_chapter119" and "arabible1_chapter51" to arachapterpoems.get. everychapterhasverses builds the same shapes by concatenation four times: once for the chapter count, once per chapter, once for chapter 0 and once for chapters + 1. Then it writes "arabible67_chapter1" as a literal. The key format is the one fact all of these share, and it appears in nine places in three different forms.

I want two small private static helpers at the top of the class. chaptercount(book) returns the Integer that arabiblechapters holds under "arabible" + book. versecount(book, chapter) returns the Integer that arachapterpoems holds under "arabible" + book + "_chapter" + chapter. Every lookup then goes through one of them, and each assertion reads as a book and chapter number. Both return Integer, not int, because several checks assert null for missing entries, and those checks must stay exactly as strong as they are.

I could instead fold the key building into a single helper that takes a prefix and a suffix. That would still leave the "_chapter" joint in every caller. Another option is a pair of constants for the prefixes, but that only moves the concatenation around. Two helpers, one per table, match the two lookups a caller actually makes.

The loop already casts the chapter count to Integer, so the helper's cast matches what the file does today. arachapterpoems values are compared against Integer.valueOf(176), so they are Integer as well. In chaptersbybook the helper now casts before the comparison. If a value were somehow not an Integer, that check would fail with a ClassCastException rather than an assertion message. It fails either way, so it is no looser.

The sweep gets one sharper point. Today `int chapters = (Integer) ...get("arabible" + book)` unboxes straight away. A book with no entry throws a NullPointerException that does not say which book is missing. I keep the count as an Integer, assert it is not null with the message "book " + book, and only then use it as the loop bound and in chapters + 1. This adds a check and removes none. The per-chapter assertNotNull keeps its "book N chapter M" message. The chapter 0 and chapters + 1 checks still assert null, and so does the book 67 check.

Two examples show the keys stay the same. For book 19 and chapter 119, the old code looks up the literal "arabible19_chapter119" and expects 176. The new code calls versecount(19, 119), which concatenates "arabible" + 19 + "_chapter" + 119 into the same "arabible19_chapter119" and also expects 176. In the sweep for book 1, the old code asked for "arabible1_chapter0" by concatenation. versecount(1, 0) produces that same string and still expects null. The upper bound is chapters + 1 in both versions, so for a book with 50 chapters it asks for chapter 51.

No caller outside the test depends on these methods. The test method names and the arabibleproperties members it reads stay untouched. The helpers are private, so nothing else can rely on them. The javadoc on each test still describes the key format correctly, because the helpers build exactly those keys. No comment becomes false.

@@ -11,6 +11,21 @@
  * that the chapter and verse tables agree.
  */
 public class arabiblepropertiestest {
+	
+	/**
+	 * The chapter count of a book, read under the key "arabible<N>", or null for an unknown book.
+	 */
+	private static Integer chaptercount(int book) {
+		return (Integer) arabibleproperties.arabiblechapters.get("arabible" + book);
+	}
+	
+	/**
+	 * The verse count of a chapter, read under the key "arabible<N>_chapter<M>", or null when the
+	 * table has no such chapter.
+	 */
+	private static Integer versecount(int book, int chapter) {
+		return (Integer) arabibleproperties.arachapterpoems.get("arabible" + book + "_chapter" + chapter);
+	}
 	
 	/**
 	 * A book's name is at index book - 1, and there is no index for book 67. The expected names
@@ -29,8 +44,8 @@
 	 */
 	@Test
 	public void chaptersbybook() {
-		assertEquals(Integer.valueOf(150), arabibleproperties.arabiblechapters.get("arabible19"));
-		assertNull(arabibleproperties.arabiblechapters.get("arabible67"));
+		assertEquals(Integer.valueOf(150), chaptercount(19));
+		assertNull(chaptercount(67));
 	}
 	
 	/**
@@ -39,8 +54,8 @@
 	 */
 	@Test
 	public void versesbychapter() {
-		assertEquals(Integer.valueOf(176), arabibleproperties.arachapterpoems.get("arabible19_chapter119"));
-		assertNull(arabibleproperties.arachapterpoems.get("arabible1_chapter51"));
+		assertEquals(Integer.valueOf(176), versecount(19, 119));
+		assertNull(versecount(1, 51));
 	}
 	
 	/**
@@ -50,14 +65,15 @@
 	@Test
 	public void everychapterhasverses() {
 		for (int book = 1; book <= 66; book++) {
-			int chapters = (Integer) arabibleproperties.arabiblechapters.get("arabible" + book);
+			Integer chapters = chaptercount(book);
+			assertNotNull("book " + book, chapters);
 			for (int chapter = 1; chapter <= chapters; chapter++) {
-				assertNotNull("book " + book + " chapter " + chapter, arabibleproperties.arachapterpoems.get("arabible" + book + "_chapter" + chapter));
+				assertNotNull("book " + book + " chapter " + chapter, versecount(book, chapter));
 			}
-			assertNull(arabibleproperties.arachapterpoems.get("arabible" + book + "_chapter0"));
-			assertNull(arabibleproperties.arachapterpoems.get("arabible" + book + "_chapter" + (chapters + 1)));
+			assertNull(versecount(book, 0));
+			assertNull(versecount(book, chapters + 1));
 		}
-		assertNull(arabibleproperties.arachapterpoems.get("arabible67_chapter1"));
+		assertNull(versecount(67, 1));
 	}
 
 }
